The twelve month cash flow result carries the ending cash position for every period, but offers no direct way to tell which periods end with negative cash. Let callers ask the result for just those periods and their amounts, so that a coming shortfall is easy to highlight.

The result object is a plain holder: whoever builds the report hands over a finished TreeMap through setCashEndPosition, and the class keeps it as it is. The question a cash flow report exists to answer, when the money runs out, is therefore left to each consumer, which has to walk the ending position and test every amount. That question rests on one row the object already owns, so it belongs here.

I derive the answer on request in getCashShortfalls instead of adding another stored row. A stored row would need the code in GlBudgetDao that fills the result to set it as well, and it could drift from the ending position. Returning a TreeMap of period to amount matches the type used for cashEndPosition, and passing on its comparator keeps the periods in the same order. The header comment says nothing is computed here, so it needs a qualification.

With ending amounts of 500.0, -120.0 and 0.0 for periods 1, 2 and 3, a caller today only gets the full map back. The new method returns a map holding period 2 with -120.0. Zero is not a shortfall, since the comparison is strictly below zero. If all three amounts were positive, or the ending position were still null, the answer is an empty map, so callers can loop without a check. The result is a fresh map each time, so altering it leaves the stored row alone.

The maps are raw, so I accept any Number and pass over null or other values. The amounts are probably numeric, but that still has to be checked where the row is built, because text amounts would be silently ignored. The object also probably travels between server and client in serialized form; a new public method shifts the default serial version, so both sides should be released together. A test should pin down the mixed case, the zero boundary, the null row and the period order under a custom comparator.

@@ -2,11 +2,14 @@
  * Holds the data of a cash flow report: a set of columns, two account maps, and one sorted map for
  * each report row, from cash position through receivables, open sales orders, receipts, available
  * cash, payables, open purchase orders and payouts to the ending cash position. Every field starts
- * null. Each one is only stored here, never computed.
+ * null. Each one is only stored here, never computed; only the cash shortfalls are picked out of
+ * the ending cash position on request.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -135,6 +138,25 @@
 	}
 
 	/**
+	 * The periods whose ending cash position is below zero, each with its negative amount. Returns
+	 * a new map on every call, empty when no period falls short or no ending position is set.
+	 */
+	public TreeMap getCashShortfalls() {
+		if (cashEndPosition == null) {
+			return new TreeMap();
+		}
+		TreeMap shortfalls = new TreeMap(cashEndPosition.comparator());
+		for (Iterator it = cashEndPosition.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object amount = entry.getValue();
+			if (amount instanceof Number && ((Number) amount).doubleValue() < 0) {
+				shortfalls.put(entry.getKey(), amount);
+			}
+		}
+		return shortfalls;
+	}
+
+	/**
 	 * Prints only the columns and the two account maps, leaving out the row maps.
 	 */
 	public String toString() {
